The status-change tests leave two paths uncovered. Going offline is only exercised through the intercept reply, so nothing checks that a plain successful offline call turns the car off, or that a rejected one keeps it online and shows the error text. The intercept dialog's decline button is also never pressed: nobody checks that declining closes the dialog, clears the showing flag, keeps the car online and does not finish the trip. Please cover these cases and check both button labels. Keep the existing checks as strong as they are now.

The tests drive changeCarStatus against a local status server and look at three things: what the server records, what the callback receives, and the state left behind in CarStatusManager and EndOffInterveneDialog. The first test goes online twice. The first call gets the default reply and must report true, and the multipart body must carry status and source as 1. The second call gets an errno 2188 reply and must report false, leave the car off and toast the errmsg. The second test starts online and answers the going-offline call with an intercept reply. It checks the dialog's title, message and showing flag, then presses the positive button and expects the action_finish_trip_end_page broadcast.

The gap is that going offline is never tested on its own. Every call made with isStartOff false gets the intercept reply, so nothing checks that an ordinary successful reply actually turns the car off or that the request is shaped differently from going online. A rejected offline call is not covered either. The dialog is only half tested: the reply defines two buttons, "收车" with scheme_type 4 and "继续听单" with no scheme, but only the first is ever clicked, and neither label is checked. A dialog that wired both buttons to the confirm action, or left the flag set after a decline, would pass today.

I want three new behaviours pinned down. A plain offline call with the default reply reports true and leaves isStartOff false. A rejected offline call reports false, keeps the car online and toasts the errmsg. Pressing the negative button closes the dialog, clears EndOffInterveneDialog's flag, keeps the car online and sends no finish broadcast. I also want both button labels checked, so the tests confirm which reply button sits on which dialog side instead of just assuming it.

Setting up the intercept dialog takes eight statements of setup and checks. Both the confirm and the decline test need it, so I move it into a helper, showInterceptDialog, that returns the AlertDialog. The reply JSON moves into a constant, INTERCEPT_REPLY, so the two tests cannot drift apart. The helper keeps every assertion the current test makes, in the same order: callback false, still online, title, message, flag set. The existing test then calls the helper and goes straight on to the positive click. The only thing I add there is the "收车" label check. Nothing is loosened.

The first test builds the multipart fragments name="status"\r\n\r\n1\r\n inline. The offline test needs the same shape, so I factor it into a small formField(name, value) helper. For status 1 it produces exactly the text the test matches today, and for source 1 likewise, so the online check stays byte-for-byte the same.

The offline request is the part I am least sure of. I know status 1 means online, but the lines give no value for offline; it could be 0 or 2. So I do not assert a specific offline value. I assert that the path still starts with /api/dSetOnlineStatus? and that the body does not contain formField("status", "1"). That catches a call that sends the online status when going offline, and it invents no encoding. I leave source alone for the same reason. It is 1 when going online, but I cannot tell whether that comes from the second argument or from the direction.

Here is a concrete example. Start with setOnline(true) and the default reply, then call change(false). The only intercept test gets a false callback from this call because the reply carries intercept_data. With no intercept_data, the new test expects the callback list to be exactly [true], isStartOff() to be false and the dialog flag to stay false, because setUp resets it. Now set the reply to errno 2188 with errmsg "证件已过期", call setOnline(true) again and repeat. The expected result is [false], isStartOff() still true and that text as the latest toast. This mirrors the online rejection. It assumes the errno path is handled the same in both directions, which is probably the case since the toast comes from the reply's errmsg.

server.reply is a field that stays set across calls. The first test already relies on that when it changes the reply between two calls. In the offline test the first call therefore gets whatever default the server starts with, the same default that makes the first online call succeed. The 2188 reply is set only before the second call. Each change() call also checks that loading is showing right after the call and hidden by the callback, so the offline path gets that coverage for free.

For the decline test, the negative button is probably the reply's second button, just as the existing comment calls the positive button the first one. I check that with the "继续听单" label before clicking. This check is exactly what would fail if the mapping were different. After the click I idle the main looper, as the confirm test does, so posted work runs before the checks.

The broadcast check needs care. Robolectric's application shadow records every broadcast sent so far. Something earlier in the same test, such as the status change or the dialog, might send one. So I note the list size before the click and check only the intents added after it: none of them may have the action action_finish_trip_end_page. Checking only the last intent, as the confirm test does, would be wrong here, because a decline may send nothing and the last entry could then predate the click. I use a loop with assertFalse on the action comparison. That needs no new import: Intent and List are already imported, and subList comes from the standard library.

After the decline I assert that isStartOff() is still true, that EndOffInterveneDialog.isShowing() is false and that dialog.isShowing() is false. The flag matters most. If it stayed set, a later intercept reply would probably be suppressed, so a decline that leaves it set would be a real bug. The car staying online follows from the dialog meaning "keep taking orders"; the callback has already reported false at that point.

Finally, the header comment says the file checks the request, the state, the toast and the intercept dialog. I extend it to say this holds for going offline as well as online and that both intercept buttons are exercised. The loading test and tearDown stay untouched. No existing assertion is removed or weakened. Each one either stays in place or moves unchanged into showInterceptDialog.

@@ -1,6 +1,7 @@
 /*
  * Checks changeCarStatus against a local status server: the request it sends, and how the reply
- * sets the state, shows a toast or an intercept dialog. It also checks that a loading dialog
+ * sets the state, shows a toast or an intercept dialog, both going online and going offline, and
+ * what each of the intercept dialog's two buttons does. It also checks that a loading dialog
  * covers the call. setUp starts the server, builds a visible activity, and resets the online state
  * and the intercept-dialog flag. tearDown closes the server, which restores the default base URL.
  */
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarStatusServicesTest {
 
+    /**
+     * An errno 0 reply carrying intercept_data: a confirm button "收车" with scheme_type 4 and a
+     * decline button "继续听单" without a scheme.
+     */
+    private static final String INTERCEPT_REPLY = "{\"errno\":0,\"data\":{\"intercept_data\":{\"type\":2,\"title\":\"确定收车？\",\"content\":\"附近有订单\","
+            + "\"buttons\":[{\"text\":\"收车\",\"type\":1,\"scheme_type\":4},{\"text\":\"继续听单\",\"type\":2}]}}}";
+
     private OnlineStatusServer server;
     private Activity activity;
 
@@ -71,6 +79,28 @@
         return results;
     }
 
+    /** The multipart fragment that a form field named {@code name} holding {@code value} produces. */
+    private static String formField(String name, String value) {
+        return "name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+    }
+
+    /**
+     * Starts online, answers the going-offline call with the intercept reply and returns the dialog
+     * it shows. The call reports false and leaves the car online; the dialog takes its title and
+     * content from the reply and the showing flag is set.
+     */
+    private AlertDialog showInterceptDialog() throws Exception {
+        CarStatusManager.getInstance().setOnline(true);
+        server.reply = INTERCEPT_REPLY;
+        assertEquals(List.of(false), change(false));
+        assertTrue(CarStatusManager.getInstance().isStartOff());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定收车？", shadowOf(dialog).getTitle().toString());
+        assertEquals("附近有订单", shadowOf(dialog).getMessage().toString());
+        assertTrue(EndOffInterveneDialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void goingOnlineSetsTheStateFromTheReply() throws Exception {
         assertEquals(List.of(true), change(true));
@@ -78,7 +108,7 @@
         // status and source fields both to be 1 when going online.
         String request = server.requests.poll(5, TimeUnit.SECONDS);
         assertTrue(request, request.startsWith("/api/dSetOnlineStatus?")
-                && request.contains("name=\"status\"\r\n\r\n1\r\n") && request.contains("name=\"source\"\r\n\r\n1\r\n"));
+                && request.contains(formField("status", "1")) && request.contains(formField("source", "1")));
         assertTrue(CarStatusManager.getInstance().isStartOff());
 
         // 拒绝：仍为收车，回调 false 并提示
@@ -92,26 +122,56 @@
     }
 
     @Test
-    public void interceptReplyShowsItsDialogAndConfirmReportsItsScheme() throws Exception {
+    public void goingOfflineWithoutInterceptTurnsTheCarOff() throws Exception {
         CarStatusManager.getInstance().setOnline(true);
-        // An errno 0 reply carrying intercept_data makes the call report false and leaves the car
-        // online. The dialog takes its title and content from the reply and the showing flag is
-        // set.
-        server.reply = "{\"errno\":0,\"data\":{\"intercept_data\":{\"type\":2,\"title\":\"确定收车？\",\"content\":\"附近有订单\","
-                + "\"buttons\":[{\"text\":\"收车\",\"type\":1,\"scheme_type\":4},{\"text\":\"继续听单\",\"type\":2}]}}}";
+        // The default reply carries no intercept_data, so the call reports true and the car is off
+        // afterwards. The request goes to the same path but must not carry the online status.
+        assertEquals(List.of(true), change(false));
+        String request = server.requests.poll(5, TimeUnit.SECONDS);
+        assertTrue(request, request.startsWith("/api/dSetOnlineStatus?")
+                && !request.contains(formField("status", "1")));
+        assertFalse(CarStatusManager.getInstance().isStartOff());
+        assertFalse(EndOffInterveneDialog.isShowing());
+
+        // A rejected offline call reports false, keeps the car online and toasts the errmsg text.
+        CarStatusManager.getInstance().setOnline(true);
+        server.reply = "{\"errno\":2188,\"errmsg\":\"证件已过期\"}";
         assertEquals(List.of(false), change(false));
         assertTrue(CarStatusManager.getInstance().isStartOff());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定收车？", shadowOf(dialog).getTitle().toString());
-        assertEquals("附近有订单", shadowOf(dialog).getMessage().toString());
-        assertTrue(EndOffInterveneDialog.isShowing());
+        assertEquals("证件已过期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void interceptReplyShowsItsDialogAndConfirmReportsItsScheme() throws Exception {
+        // The helper checks the callback, the state, the dialog's title and content and the flag.
+        AlertDialog dialog = showInterceptDialog();
 
         // The positive button is the reply's first button, whose scheme_type 4 leads to the finish
         // broadcast; idling the main looper runs the posted work before the checks.
+        assertEquals("收车", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("action_finish_trip_end_page", sent.get(sent.size() - 1).getAction());
+        assertFalse(EndOffInterveneDialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void declineButtonKeepsTheCarOnlineWithoutFinishing() throws Exception {
+        AlertDialog dialog = showInterceptDialog();
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        // The negative button is the reply's second button, which has no scheme_type: it closes the
+        // dialog and clears the flag, but sends no finish broadcast and leaves the car online.
+        assertEquals("继续听单", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : sent.subList(sentBefore, sent.size())) {
+            assertFalse("action_finish_trip_end_page".equals(intent.getAction()));
+        }
+        assertTrue(CarStatusManager.getInstance().isStartOff());
         assertFalse(EndOffInterveneDialog.isShowing());
         assertFalse(dialog.isShowing());
     }
